The home tests only ever move the phone's place in one direction. The simulated geocoder finds a single address, so no test can leave a place and then come back to it, or use the location selector a second time. Searching by the start of a name is described for the geocoder but never tried. Please let the tests find the place where the phone starts as well, and cover choosing another place from a partly typed name and then returning. The venue order and the displayed place name should follow each choice. Existing checks must stay as strict.

The geocoder that these tests install answers a search with one address at most. Its getFromLocationName asks whether the literal "barangaroo" starts with the lowercased search text, and hands back either a list holding BARANGAROO or an empty list. That is enough for one trip away from the starting point, and for nothing more.

The existing selector test reflects that limit. It opens the selector once, types a name that matches nothing, types "Barangaroo", taps the row and checks the venue order from there. Nothing opens the selector again from a chosen place. A home that handled only the first choice correctly, or that kept its venue list from the first choice, would still pass.

A second gap lies in the documentation of the shadow method. It promises that "Bar" finds the same address as the full name, but the selector test types only the complete name or a text that matches nothing. So the prefix rule is written down and implemented without being used. A test that types only the start of a name gives that rule a purpose, and it is also closer to how a person uses a search field.

The useful second address is Surry Hills, because openHome already starts the phone there, at -33.883 and 151.213. Any other suburb would need an expected venue order that I would have to work out from venue coordinates, which I would still have to check. Going back to the starting point needs no such knowledge: the order after the return must equal the order seen at the start.

For that argument to hold, the searched address and the phone's starting point must be the same point. I therefore want openHome to read its latitude and longitude from the SURRY_HILLS address instead of repeating the two numbers. The values passed to AppStart.openAt stay -33.883 and 151.213, so both existing tests begin exactly where they do today. If somebody later moves the starting point, the address found by the search moves with it.

In the geocoder, I replace the test on a literal with a filter over the two addresses that compares each featureName with the typed text, ignoring case. This keeps the matching rule and takes the names from the addresses themselves. The alternative is another branch with another lowercase literal, but that would store each name twice and let the copies drift apart. The filtered result is turned into a mutable list because the listener already receives one today.

Take the search text "surry". Under the present lines, "barangaroo" does not start with "surry", so the listener receives an empty list and there is no row to tap. Under the new lines, "Surry Hills" starts with "surry" once case is ignored, so the listener receives a list holding only SURRY_HILLS.

The searches in the existing test keep their answers. "Barangaroo" yields only BARANGAROO before and after, because "Surry Hills" does not begin with it. "Nowhere at all" yields an empty list in both versions, so the assertion on home_no_location_results still has its precondition. "Barangaroo NSW" also stays without a match, since the typed text is longer than the feature name.

One input does change. An empty search text is a prefix of everything, so it returns BARANGAROO today and will return both addresses. No test types an empty text, and the selector probably does not search for one. I think returning every known place is the consistent meaning of the same rule, so I state it in the method's comment instead of adding a special case.

Visiting the selector twice would mean repeating the taps and waits three times across the class. I put them into two small helpers, one that taps titleView and returns the search field, and one that types a text and taps the row of a given place. They stay separate because the existing test has to type a search without a match between opening the selector and choosing. The waits remain 10 steps after opening, 10 after typing and 40 after the tap.

The helper that chooses a place takes both the typed text and the Address. If it took only a name, the partial search could not be expressed, because the text that goes into the field differs from the text on the row. The helper that opens the selector looks up the search field afresh each time, since the selector is probably rebuilt and an EditText kept from the first visit might no longer be the one on screen.

The new test should pin down both legs of the trip. It records the nearby venues at the start, chooses Barangaroo by typing "Barang", and expects the recorded list reversed, which is the relation that the existing test spells out for Barangaroo. It then opens the selector from there, types "surry" in lower case, and expects the recorded list itself. After each choice it also checks that the name of the chosen place is among the shown texts.

Comparing against a recorded list has one weakness: an empty list equals its own reverse, so a home without any venues could pass. For that reason the test first requires exactly three venues, with the shown texts as the failure message. With three distinct names, the reversed list differs from the original, so an order that stays stuck after either choice makes an assertion fail. The exact names in order remain the job of the existing tests, and I leave those expectations as they are.

Several comments become false once a second address exists: the header speaks of one known address, the shadow's comment says that it knows nothing but Barangaroo, and BARANGAROO is described as the only address returned. All of them have to describe two places. The class comment should also mention returning to the first place. The row and the title for Surry Hills rely on the app showing the feature name, as the existing test already expects for Barangaroo, so I build the new address with the same set of fields.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app from AppStart on a tall phone, with the location given at start, and drives
  * its home through real taps and touches. The test reads the result as the texts on screen. A
- * shadow Geocoder answers place searches with one known address, so the location selector's
+ * shadow Geocoder answers place searches from two known addresses, so the location selector's
  * results can be predicted. pullToRefresh sends a full pull gesture to the SwipeRefreshLayout and
  * then ends the spinner's animation itself. Every test ends with AppStart.stop.
  */
@@ -37,23 +37,25 @@
 /**
  * The home as a signed-in user sees it on a phone whose location arrives after the start: the
  * venues near it once each under "Top places nearby", the carousels once each, the home ad, pull
- * to refresh, and choosing another place in the location selector that the place's name opens.
+ * to refresh, and choosing another place, or the first one again, in the location selector that
+ * the place's name opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h6000dp", shadows = [HomeInTheAppTest.PhoneGeocoder::class])
 class HomeInTheAppTest {
 
-    /** The phone's geocoder: it knows Barangaroo and nothing else. */
+    /** The phone's geocoder: it knows Surry Hills and Barangaroo and nothing else. */
     @Implements(Geocoder::class)
     class PhoneGeocoder {
         /**
-         * Replaces the callback form of Geocoder.getFromLocationName. A name matches when
-         * "barangaroo" starts with it, ignoring case: "Bar" and "Barangaroo" return BARANGAROO,
-         * while "Nowhere at all" or "Barangaroo NSW" return an empty list. maxResults is ignored.
+         * Replaces the callback form of Geocoder.getFromLocationName. A name matches a place when
+         * the place's feature name starts with it, ignoring case: "Bar" and "Barangaroo" return
+         * BARANGAROO, "surry" returns SURRY_HILLS, while "Nowhere at all" or "Barangaroo NSW"
+         * return an empty list. An empty name matches both places. maxResults is ignored.
          */
         @Implementation
         protected fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(if ("barangaroo".startsWith(name.lowercase())) mutableListOf(BARANGAROO) else mutableListOf())
+            listener.onGeocode(listOf(SURRY_HILLS, BARANGAROO).filter { it.featureName.startsWith(name, ignoreCase = true) }.toMutableList())
 
         companion object {
             @JvmStatic
@@ -69,7 +71,29 @@
     fun stop() = AppStart.stop()
 
     /** The demo user opens the app on a phone at Surry Hills. */
-    private fun openHome(): View = AppStart.openAt(-33.883, 151.213).get().window.decorView
+    private fun openHome(): View = AppStart.openAt(SURRY_HILLS.latitude, SURRY_HILLS.longitude).get().window.decorView
+
+    /**
+     * Taps the place name in the title, which opens the location selector, and returns the
+     * selector's search field.
+     */
+    private fun openLocationSelector(screen: View): EditText {
+        screen.findViewById<View>(R.id.titleView)!!.performClick()
+        AppStart.run(10)
+        return screen.findViewById<EditText>(R.id.locationselector_rib_search)!!
+    }
+
+    /**
+     * Types into the selector's search field, taps the row of the given place and lets the app run
+     * on, so the venues near that place can arrive. The typed text may be just the start of the
+     * place's name.
+     */
+    private fun choosePlace(screen: View, search: EditText, typed: String, place: Address) {
+        search.setText(typed)
+        AppStart.run(10)
+        screen.findViewById<View>(R.id.locationselector_rib_recycler)!!.tapTarget(place.featureName).performClick()
+        AppStart.run(40)
+    }
 
     /** The venues listed under "Top places nearby", in order. */
     private fun nearby(screen: View) = shownTexts(screen).let { it.drop(it.indexOf("Top places nearby") + 1) }.filter { it in VENUES }
@@ -126,10 +150,7 @@
     @Test
     fun aPlaceSearchedInTheLocationSelectorSaysWhenNothingMatchesAndReloadsTheVenuesNearTheOneChosen() {
         val screen = openHome()
-        // Tapping the place name in the title opens the location selector.
-        screen.findViewById<View>(R.id.titleView)!!.performClick()
-        AppStart.run(10)
-        val search = screen.findViewById<EditText>(R.id.locationselector_rib_search)!!
+        val search = openLocationSelector(screen)
 
         // This name matches nothing in PhoneGeocoder, so the selector must show its no-results
         // text.
@@ -138,10 +159,7 @@
         assertTrue(shownTexts(screen).toString(), screen.context.getString(R.string.home_no_location_results) in shownTexts(screen))
 
         // The full name matches, so the recycler gets a Barangaroo row, which is then tapped.
-        search.setText("Barangaroo")
-        AppStart.run(10)
-        screen.findViewById<View>(R.id.locationselector_rib_recycler)!!.tapTarget("Barangaroo").performClick()
-        AppStart.run(40)
+        choosePlace(screen, search, "Barangaroo", BARANGAROO)
 
         // Seen from Barangaroo, the same venues come in the reverse order, and the place name
         // shows Barangaroo.
@@ -149,6 +167,25 @@
         assertTrue(shownTexts(screen).toString(), "Barangaroo" in shownTexts(screen))
     }
 
+    @Test
+    fun theStartOfANameFindsAPlaceAndChoosingTheFirstPlaceAgainBringsItsVenueOrderBack() {
+        val screen = openHome()
+        val fromSurryHills = nearby(screen)
+        // An empty list would equal its own reverse, so the venues must be there to begin with.
+        assertEquals(shownTexts(screen).toString(), 3, fromSurryHills.size)
+
+        // Part of the name is enough to find Barangaroo, from where the order is reversed.
+        choosePlace(screen, openLocationSelector(screen), "Barang", BARANGAROO)
+        assertEquals(fromSurryHills.reversed(), nearby(screen))
+        assertTrue(shownTexts(screen).toString(), "Barangaroo" in shownTexts(screen))
+
+        // The selector opens again from the chosen place. Surry Hills is the point where the phone
+        // started, so the venues return to the order they had there.
+        choosePlace(screen, openLocationSelector(screen), "surry", SURRY_HILLS)
+        assertEquals(fromSurryHills, nearby(screen))
+        assertTrue(shownTexts(screen).toString(), "Surry Hills" in shownTexts(screen))
+    }
+
     companion object {
         /**
          * The names the nearby helper keeps. Night Slice is never expected in the nearby list, and
@@ -157,7 +194,19 @@
         val VENUES = setOf("Harbour Bean", "Poke Corner", "Morning Street Cafe", "Night Slice")
 
         /**
-         * The one address PhoneGeocoder returns, with a feature name, one address line, a country
+         * The place where openHome starts the phone, which PhoneGeocoder also finds. Both use these
+         * coordinates, so choosing it in the selector leads back to the starting point.
+         */
+        val SURRY_HILLS = Address(Locale("en", "AU")).apply {
+            featureName = "Surry Hills"
+            setAddressLine(0, "Surry Hills NSW 2010, Australia")
+            countryCode = "AU"
+            latitude = -33.883
+            longitude = 151.213
+        }
+
+        /**
+         * The other address PhoneGeocoder returns, with a feature name, one address line, a country
          * code and coordinates.
          */
         val BARANGAROO = Address(Locale("en", "AU")).apply {
